The follow button on the activity detail screen can be wrong about whether the publisher is followed. Its state is drawn only when the detail loads and after a follow or cancel made on this screen succeeds. If the state changes elsewhere meanwhile, the button stays stale on return, and the next tap repeats a request instead of reversing it. Only the text label reacts as a follow control; the plus icon and the button background do not. The button should show the current cached state whenever the screen comes back to the front, and respond to taps anywhere on it.

The follow button is made of three views: followText carries the label, addIcon is the plus sign and followLayout is the background. All three have to agree on whether the publisher is followed, and the answer comes from SubscriptionCache.isGuanzhu, called with the ID of the resource unit. At present the same nine-line if/else that turns this answer into a label, a background and an icon visibility stands in three places: onDetailLoaded, cancel and add.

Those three places are also the only moments at which the button is drawn. In cancel and add it happens only when succeed is true. Nothing redraws it when the user leaves this screen and comes back. The section beside it gives commentLayout a click listener of its own, which probably opens the publisher's page, and that page probably offers following too. So the cache can change while this activity is merely paused, and the label does not notice.

The stale label does more harm than looking wrong, because the click listener reads it back as the state. It compares followText.getText().toString() with "已关注" and sends presenter.cancel on a match, presenter.follow otherwise. The text on the view is thus the only record of what the screen believes, and a label that is behind the cache leads directly to the wrong request.

Take a unit with ID 7 that is not followed when the detail arrives. The label reads "关注", and the plus icon is visible. The user goes elsewhere, follows unit 7 there so that isGuanzhu(7) now returns true, and comes back. Under the present lines the label still reads "关注" and a tap calls presenter.follow(7, 0) a second time. With the redraw on return, the label reads "已关注", the icon is gone, and the same tap calls presenter.cancel(7, 0), which is what a user tapping a followed button expects.

The second weakness is in the same listener. It is set on followText alone, while the background that makes the thing look like a button belongs to followLayout and the plus sign is addIcon. A tap on the icon therefore never reaches the follow logic. What happens instead depends on the layout: if the button sits inside commentLayout, the tap probably falls through to that listener and opens another screen, which is an odd answer to pressing a plus sign.

For the drawing I want one method, showFollowState, which asks the cache, stores the answer in a followed field and styles the three views from it. onDetailLoaded, cancel and add call it where they hold the copied block today. The texts, the drawables and the visibilities are the ones already used, so a load or a successful follow looks just as it does now. The toasts in cancel and add keep their place before the redraw.

The return case goes into onResume, which calls super first and then showFollowState. onResume also runs when the activity first opens, most likely before any detail has arrived, so detailModel can be null there. A detail may also lack a resource unit, which onDetailLoaded already allows for by filling the section only when getResUnitList() is not null. The redraw therefore needs both conditions. Without them the first opening of the screen would crash, which would be far worse than a stale label.

I consider having the tap ask the cache directly instead of keeping a field. That would be shorter, but it can contradict what the user sees. presenter.checkFollowStatus runs after the first drawing and probably updates the cache later; whether it always calls back into the view still has to be checked. If the cache moved under an unchanged label, a tap on "关注" would send a cancel. Acting on the state last drawn keeps the principle of the present listener, that what is on screen decides, without parsing a display string to get it.

Keeping the string comparison would also work once the redraw on return exists, since the label would then be right. I still prefer the field. The literal "已关注" currently serves as both wording and logic, and a change of wording in one place would silently turn every tap into a follow. Moving the choice into toggleFollow, right next to the method that sets followed, keeps the two halves of the button together.

Another option is to call presenter.checkFollowStatus again in onResume. That would cover a change made on another device, but it adds a request each time the screen returns, and its outcome depends on presenter behaviour I would have to verify. The local cache is what this screen already trusts for its first drawing, so reading it again is the smallest step that fixes the case. The existing check after the detail loads stays.

For the taps I attach one listener to followText, addIcon and followLayout. If the label and icon sit inside the layout, as is probable, setting it on the layout alone would be enough, since an unhandled tap on a child reaches its parent. Setting it on all three does not rely on that arrangement, and a single tap is still handled by only one view. When the unit is followed, addIcon is GONE and receives nothing, so the label and the background carry the cancel.

I leave repeated taps during a running request alone. One could block the button until add or cancel arrives, but if the presenter ever ends without calling back, for example when it sends the user to log in, the button would stay dead. A duplicate request is the milder fault, and it is a separate question. The failure branches also stay as they are: a failed follow shows its toast, and the drawn state remains valid.

For other code nothing moves. The component's inject method and the generated members injector both take an HdDetailActivity and only need the type and its injected fields, which are untouched. The signatures of add and cancel are fixed by the view contract and remain. The comment on detailModel says who copes with a null value, so it has to name onResume alongside share.

A test should pin down the return case first: load a detail whose unit is not followed, make the cache report it as followed, resume, and expect "已关注", the hidden icon, and a cancel call on the next tap. The reverse direction deserves the same check, ending in a follow call. Beyond that, resuming before a detail has arrived and resuming with a detail that has no resource unit must both pass quietly, and a tap on each of the label, the icon and the background should send exactly one request.

@@ -118,8 +118,9 @@
     SignUpDialog signUpDialog;
 
     /**
-     * Null until onDetailLoaded receives a detail; share returns early while it is null, but the
-     * click handlers, commit and the follow callbacks expect it to be set.
+     * Null until onDetailLoaded receives a detail; share returns early while it is null and
+     * onResume skips the follow button, but the click handlers, commit and the follow callbacks
+     * expect it to be set.
      */
     private HdDetailModel detailModel;
 
@@ -325,6 +326,19 @@
         presenter.loadHudongList("", ID);
     }
 
+    /**
+     * The publisher may have been followed or unfollowed on another screen while this one was in
+     * the background, so the follow button is drawn again from the cache. Nothing is drawn before
+     * a detail has loaded, or when the detail carries no resource unit.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailModel != null && detailModel.getResUnitList() != null) {
+            showFollowState();
+        }
+    }
+
     @Override
     public void onDetailLoaded(HdDetailModel detail) {
         if (detail != null) {
@@ -376,15 +390,7 @@
                 ImageLoader2.loadAvatar(headImage, detail.getResUnitList().getPicUrl());
                 // The first follow state comes from the local SubscriptionCache, before the
                 // presenter's status check returns.
-                if (SubscriptionCache.isGuanzhu(detail.getResUnitList().getID())) {
-                    followText.setText("已关注");
-                    followLayout.setBackgroundResource(R.drawable.bg_gh_btn2);
-                    addIcon.setVisibility(View.GONE);
-                } else {
-                    followText.setText("关注");
-                    followLayout.setBackgroundResource(R.drawable.bg_gh_btn1);
-                    addIcon.setVisibility(View.VISIBLE);
-                }
+                showFollowState();
 
                 ClickUtils.setOnClick(commentLayout, new ClickListener() {
                     @Override
@@ -393,18 +399,17 @@
                     }
                 });
 
-                // Chooses cancel or follow from the label on screen, not from the cache, so the
-                // label set here and in add or cancel decides which request is sent.
-                ClickUtils.setOnClick(followText, new ClickListener() {
+                // The label, the plus icon and the background look like one button, so a tap on
+                // any of them does the same.
+                ClickListener followListener = new ClickListener() {
                     @Override
                     protected void onViewClick(View view) {
-                        if (followText.getText().toString().equals("已关注")) {
-                            presenter.cancel(detailModel.getResUnitList().getID(), 0);
-                        } else {
-                            presenter.follow(detailModel.getResUnitList().getID(), 0);
-                        }
-                    }
-                });
+                        toggleFollow();
+                    }
+                };
+                ClickUtils.setOnClick(followText, followListener);
+                ClickUtils.setOnClick(addIcon, followListener);
+                ClickUtils.setOnClick(followLayout, followListener);
                 presenter.checkFollowStatus(detail.getResUnitList().getID());
             }
 
@@ -478,11 +483,46 @@
     }
 
     /**
-     * Plus icon and background of the follow button, bound in initView and restyled each time the
-     * follow state is redrawn.
+     * Plus icon and background of the follow button, bound in initView and restyled by
+     * showFollowState.
      */
     private ImageView addIcon;
     private LinearLayout followLayout;
+
+    /**
+     * Follow state the button currently shows, set only by showFollowState; toggleFollow decides
+     * by it which request to send.
+     */
+    private boolean followed;
+
+    /**
+     * Reads the follow state of the publisher from the local SubscriptionCache and draws the
+     * label, background and plus icon to match. Needs a loaded detail with a resource unit.
+     */
+    private void showFollowState() {
+        followed = SubscriptionCache.isGuanzhu(detailModel.getResUnitList().getID());
+        if (followed) {
+            followText.setText("已关注");
+            followLayout.setBackgroundResource(R.drawable.bg_gh_btn2);
+            addIcon.setVisibility(View.GONE);
+        } else {
+            followText.setText("关注");
+            followLayout.setBackgroundResource(R.drawable.bg_gh_btn1);
+            addIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the request that reverses the state on screen, so a tap always does what the button
+     * offers; the result comes back through add or cancel.
+     */
+    private void toggleFollow() {
+        if (followed) {
+            presenter.cancel(detailModel.getResUnitList().getID(), 0);
+        } else {
+            presenter.follow(detailModel.getResUnitList().getID(), 0);
+        }
+    }
 
     /**
      * Creates the dialog and its listener only when none is held, then shows it and hands it the
@@ -559,16 +599,7 @@
     public void cancel(boolean succeed, int index) {
         if (succeed) {
             ToastUtils.showSuccess("取消关注成功");
-            if (SubscriptionCache.isGuanzhu(detailModel.getResUnitList().getID())) {
-                followText.setText("已关注");
-                followLayout.setBackgroundResource(R.drawable.bg_gh_btn2);
-                addIcon.setVisibility(View.GONE);
-            } else {
-                followText.setText("关注");
-                followLayout.setBackgroundResource(R.drawable.bg_gh_btn1);
-                addIcon.setVisibility(View.VISIBLE);
-            }
-
+            showFollowState();
         } else {
             ToastUtils.showError("取消关注失败");
         }
@@ -578,15 +609,7 @@
     public void add(boolean succeed, int index) {
         if (succeed) {
             ToastUtils.showSuccess("关注成功");
-            if (SubscriptionCache.isGuanzhu(detailModel.getResUnitList().getID())) {
-                followText.setText("已关注");
-                followLayout.setBackgroundResource(R.drawable.bg_gh_btn2);
-                addIcon.setVisibility(View.GONE);
-            } else {
-                followText.setText("关注");
-                followLayout.setBackgroundResource(R.drawable.bg_gh_btn1);
-                addIcon.setVisibility(View.VISIBLE);
-            }
+            showFollowState();
         } else {
             ToastUtils.showError("关注失败");
         }
